When the content lambda receives something it does not expect, it fails with errors that explain nothing. A null flags argument becomes a bare NullPointerException. A composer of the wrong type, a state holder that does not hold ColorTokens, a label resource that is not a DataStoreValue, or a remembered indicator callback of the wrong type all become anonymous ClassCastExceptions. None of them says which kind (like, dislike or column) was running. These failures should state what was expected, what arrived and which kind hit it. Valid inputs must behave exactly as they do now.

Every branch of invoke starts the same way. It casts obj to Composer, unboxes obj2 through an (Integer) cast, and casts the composer to ComposerImpl. The icon branches then cast the label resource's value to DataStoreValue and the state holder's value to ColorTokens, all inline in the argument list of IconComposables.icon. The column branch casts whatever rememberedValue returned to Function0 when it calls Dimens.indicator.

Each of these casts can go wrong in a different way. If obj2 is null, the unboxing throws a NullPointerException with no message tied to this class. If obj2 is some other boxed type, or obj is not a ComposerImpl, the failure is a ClassCastException that names two JVM types and nothing else. The ColorTokens cast is the likeliest real failure. The state holder is shared, so anything that writes a different kind of value into it breaks both the like and the dislike icons. The stack trace does not say which of the two was composing. I know of two callers: one builds kind 1 for the like button and one builds kind 0 for the dislike button. Telling those apart from a trace alone is awkward.

My plan is to move the checks into a few small private helpers. Each helper tests with instanceof and throws an exception whose message names the kind, what was expected and the runtime class of what arrived. A shared describe helper returns "null" or the class name, so a null value gives a readable message and not a second NullPointerException inside the error path. Bad arguments to invoke become IllegalArgumentException, because the caller passed them. A bad value read from the state holder, a bad label resource or a bad remembered slot becomes IllegalStateException, because that is state the lambda found, not an argument it received.

I could instead wrap the whole body of invoke in a try/catch for ClassCastException and rethrow it with the kind attached. The file itself argues against that. The column branch opens a node with startReusableNode and closes it with end(true), and the comment there warns that skipping end(true) leaves the composer's groups unbalanced. A broad catch around that region would turn a clear type error into a later, confusing group-imbalance error. It could also swallow unrelated ClassCastExceptions thrown from inside IconComposables or Dimens. Checking each value exactly where it is cast keeps the failure at its cause.

The composer helper checks for ComposerImpl, not just Composer. The branches need ComposerImpl right away for shouldExecute and skipToGroupEnd, so a Composer of another implementation fails today anyway, only two lines later. The helper returns the value typed as Composer, so the existing local variables and the ComposerImpl cast stay as they are. After the check, that cast always succeeds. The flags helper returns an int, so the shouldExecute calls still see exactly the same bits.

The tint helper returns the ColorTokens itself, not its value field. That way the call sites keep reading .value as they do now, and nothing depends on the field's type. The label helper takes the raw getValue() result plus a resource name for the message, and returns a DataStoreValue for i0_2.x. It is the same check as before, now with a message that says which of the two label resources was wrong.

In the column branch, the check on the remembered value goes after the block that may replace it with a new FeedTransform and before the Function0 cast. On the first composition, or after the holder changes, the value is the new FeedTransform and passes. On later passes it is whatever the slot held. If that is not a Function0, the slot table is probably out of step with this group, and the message should say so and not leave a bare ClassCastException. The throw comes after startReusableNode and before end(true). That is no worse than today, because the existing cast throws at the same point.

Here is one example with flags passed as null to kind 1. Today it throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException: "ComposeLambda kind 1 expects Integer change flags as its second argument but got null". A second example has kind 0, valid flags 3 and a state holder that holds a java.lang.Long. Today that is a ClassCastException from the inline cast. After the change it is IllegalStateException: "ComposeLambda kind 0 needs a ColorTokens tint from its state holder but it holds java.lang.Long".

For valid input nothing changes. With flags 2 the branches still pass (0, false) to shouldExecute, and with flags 3 they pass (1, true). The icon call receives the same vector, label, null, tint value, composer and the constants 0 and 4. The order of reads is the same, label before tint, so a label failure is still reported before a tint failure, as the casts would have done.

The exception types that reach callers change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in this file catches either, and the callers probably do not catch ClassCastException around a composable lambda, but that should be checked. The javadoc on state says what it supplies, and it should now also say that a non-ColorTokens value fails the icon kinds with an error naming the kind. I will extend it to say that.

There is one edge case with the kind number. Any value other than 0 and 1 takes the default branch, so a message from that branch will print whatever number was passed, for example 2 or 7. That is useful, because it shows exactly which construction was used. I am not changing the rule that routes unknown kinds to the column, since the class comment and the field doc both describe that behaviour on purpose.

A test should cover four things. First, invoke with a null second argument and with a String second argument, for each kind, and assert IllegalArgumentException and the kind number in the message. Second, a state holder returning a non-ColorTokens value for kinds 0 and 1, asserting IllegalStateException and the class name. Third, a remembered slot primed with a non-Function0 object in the column kind. Fourth, a regression case: a valid ComposerImpl, flags 3 and a real ColorTokens must still compose the icon, and flags 2 must still reach skipToGroupEnd when shouldExecute declines.

@@ -55,7 +55,8 @@
 
     /**
      * Supplies the icon tint in kinds 0 and 1. In the last kind it is passed to the remembered
-     * indicator callback.
+     * indicator callback. The icon kinds require it to hold ColorTokens; any other value fails with
+     * an IllegalStateException that names the kind and the type that was found.
      */
     public final StateHolder state;
     /**
@@ -68,12 +69,53 @@
         this.state = stateHolder;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda kind " + this.kind + " expects a ComposerImpl as its first argument but got "
+                            + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda kind " + this.kind + " expects Integer change flags as its second argument but got "
+                            + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private DataStoreValue requireLabel(Object value, String resource) {
+        if (!(value instanceof DataStoreValue)) {
+            throw new IllegalStateException(
+                    "ComposeLambda kind " + this.kind + " needs a DataStoreValue label from " + resource
+                            + " but it holds " + describe(value));
+        }
+        return (DataStoreValue) value;
+    }
+
+    private ColorTokens requireTint() {
+        Object value = this.state.getValue();
+        if (!(value instanceof ColorTokens)) {
+            throw new IllegalStateException(
+                    "ComposeLambda kind " + this.kind + " needs a ColorTokens tint from its state holder but it holds "
+                            + describe(value));
+        }
+        return (ColorTokens) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body runs only if shouldExecute agrees. Its inputs are bit 0 of the flags
                 // and whether the low two bits differ from 2. Example: flags 2 pass (0, false),
@@ -84,9 +126,9 @@
                     // composition.
                     IconComposables.icon(
                         IconVectors.icon(),
-                        i0_2.x((DataStoreValue) StringResources2.actionLabel.getValue(), composer),
+                        i0_2.x(requireLabel(StringResources2.actionLabel.getValue(), "StringResources2.actionLabel"), composer),
                         null,
-                        ((ColorTokens) this.state.getValue()).value,
+                        requireTint().value,
                         composer,
                         0,
                         4);
@@ -98,17 +140,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
                     // Same as kind 0, but with a different vector and label resource.
                     IconComposables.icon(
                             ResponseChecks.icon(),
-                            i0_2.x((DataStoreValue) StringResources3.actionLabel.getValue(), composer2),
+                            i0_2.x(requireLabel(StringResources3.actionLabel.getValue(), "StringResources3.actionLabel"), composer2),
                             null,
-                            ((ColorTokens) this.state.getValue()).value,
+                            requireTint().value,
                             composer2,
                             0,
                             4);
@@ -119,8 +161,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer3 = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
@@ -167,6 +209,13 @@
                         cValue5 = new FeedTransform(stateHolder, 2);
                         composerImpl3.updateRememberedValue(cValue5);
                     }
+                    // A remembered value that is not a Function0 means the slot no longer matches
+                    // this group; report it instead of failing on the cast below.
+                    if (!(cValue5 instanceof Function0)) {
+                        throw new IllegalStateException(
+                                "ComposeLambda kind " + this.kind + " remembered " + describe(cValue5)
+                                        + " where the indicator callback was expected; the remembered slot is out of step");
+                    }
                     // The remembered FeedTransform is passed as the Function0 argument, with nulls
                     // and zeros for the rest.
                     Dimens.indicator((Function0) cValue5, null, 0L, 0.0F, 0L, 0, 0.0F, composer3, 0);
